The test driver can act on dialogs a user could never tap. Looking up a dialog by title returns the newest one ever shown with that title, even if it was dismissed long ago. Clicking a button works even when the dialog does not offer that button. Tapping a list item works on a dialog that is already gone. A step can therefore "succeed" when the app never showed what the test expects, and a broken flow passes silently. The driver should act only on dialogs still on screen and on buttons they really show. Otherwise it should fail with a message that says what was missing.

The driver finds dialogs by walking ShadowDialog.getShownDialogs() from the newest entry down and returning the first AlertDialog whose title matches. That list records every dialog that was ever shown. Nothing in the loop asks whether the dialog is still on screen. After a main menu has been opened and dismissed once, any later lookup of "メインメニュー" succeeds, whether or not the app opened a new menu.

The same gap carries into the two actions built on the lookup. clickItem hands the index to shadowOf(dialog).clickOnItem(i), which calls the item listener directly and does not care whether the dialog still shows. click calls dialog.getButton(button).performClick(). An AlertDialog keeps all three buttons in its layout and hides the ones that were never given text, and performClick on a hidden button still goes through the dialog's button handling. Asking for BUTTON_NEGATIVE (-2) on a dialog that offers only a positive button therefore probably does nothing beyond dismissing the dialog, and it raises no error.

Here is a concrete case. In one test the driver calls menu("アンテナ切断") after the activity has been paused and stopped. If the MENU key opens nothing at that point but an earlier menu was dismissed, the present lookup returns that old menu. clickItem fires its listener and the test continues as if the user had chosen the item. With the new lines, dialogTitled skips the dismissed menu and throws "dialog titled メインメニュー no longer shown". The test then fails at the step that actually went wrong.

I make dialogTitled return the newest matching dialog that isShowing(). I keep "newest" as the tie-breaker among those still on screen, so every caller that reaches a live dialog gets the same object as today. When only dismissed matches exist, the error says so, which separates "never shown" from "shown and gone" in its message. I considered passing a flag so that callers could still reach dismissed dialogs. But nothing a user does works on a dismissed dialog, and the known callers all act on the dialog right after it appears: they click buttons, tap items, or find a list inside it. A strict lookup matches the driver's job of doing only what a user does.

click and clickItem also take dialogs directly, so they check for themselves. A small private helper fails when the dialog is no longer showing and names the dialog by its title, read the same way dialogTitled reads it. click then also requires that getButton returns a button whose visibility is View.VISIBLE, and otherwise reports "shows no button" with the button constant. I check the button's own visibility and not isShown(). isShown() depends on the whole window hierarchy being attached under Robolectric, which is less certain than the visibility AlertDialog sets on buttons without text. clickItem fails with a clear message when the dialog has no items at all. Without that message it would stop on a bare NullPointerException before reaching its own "not among the items" error. The new lines need imports for View and Button.

There are edge cases. launch clicks the positive button of "アップデート内容" and then looks up "確認". Both are probably still showing at their lookups, so nothing changes there. In the data test the list inside "遊技履歴" is found through dialogTitled. That still works as long as the dialog is open, which is when the test reads it. A dialog that stays open after an item tap is still found by a later lookup, because isShowing() stays true.

The tests that rest on this driver should now fail loudly in several situations that used to pass: a lookup after the dialog is gone, a click on a button the dialog does not offer, and an item tap on a closed or item-less dialog. The existing flows should pass unchanged, because they act only on dialogs that the app has just put on screen.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -130,20 +132,39 @@
         fail("condition not met");
     }
 
-    /** The newest shown dialog with this title. */
+    /** The newest dialog with this title that is still on screen; dismissed ones are skipped. */
     public static AlertDialog dialogTitled(String title) {
+        boolean dismissed = false;
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
             Dialog dialog = ShadowDialog.getShownDialogs().get(i);
             if (dialog instanceof AlertDialog
                     && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-                return (AlertDialog) dialog;
-            }
-        }
-        throw new AssertionError("no dialog titled " + title);
-    }
-
+                if (dialog.isShowing()) {
+                    return (AlertDialog) dialog;
+                }
+                dismissed = true;
+            }
+        }
+        throw new AssertionError(dismissed ? "dialog titled " + title + " no longer shown"
+                : "no dialog titled " + title);
+    }
+
+    /** Fails unless the dialog is still on screen, where a user could tap it. */
+    private static void assertShowing(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog titled " + shadowOf(dialog).getTitle() + " no longer shown");
+        }
+    }
+
+    /** Taps one of the buttons the dialog shows; a button it hides cannot be tapped. */
     public void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertShowing(dialog);
+        Button shown = dialog.getButton(button);
+        if (shown == null || shown.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog titled " + shadowOf(dialog).getTitle()
+                    + " shows no button " + button);
+        }
+        shown.performClick();
         idle();
     }
 
@@ -159,9 +180,13 @@
         clickItem(dialogTitled("メインメニュー"), item);
     }
 
-    /** Taps the dialog's list item that starts with text. */
+    /** Taps the list item that starts with text, in a dialog still on screen. */
     public void clickItem(AlertDialog dialog, String text) {
+        assertShowing(dialog);
         CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null) {
+            throw new AssertionError("dialog titled " + shadowOf(dialog).getTitle() + " shows no items");
+        }
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().startsWith(text)) {
                 shadowOf(dialog).clickOnItem(i);
